Wrenching a coloured fizzler emitter gives no feedback beyond the use sound. The mode is not visible on the block, so a player cannot tell whether the pair now fizzles its own colour or every other colour without testing it. They also cannot tell whether the facing partner took the same mode. If no partner was found, only the clicked emitter changes, and the two can disagree once a partner is placed later. If the lower half has no controller, the click does nothing at all.

After a server-side wrench use, the player should see a short line on the action bar. It should give the new mode, the emitter's colour, and whether the partner was updated, missing, or unable to take the mode.

The wrench path in func_225533_a_ works like this. If WrenchItem.usedWrench says the use was not a wrench, it hands off to the plain emitter. Otherwise it finds the lower half with getMainPosition and reads the tile entity there. On the server, when that tile entity is a DyeableFizzlerEmitterTileEntity, it calls toggleFizzleModeByWrench, which returns the new mode. It then asks distanceToOtherSide how far along FACING the partner sits, and gives the partner the same mode through setFizzleMode when the distance is above 0 and a matching tile entity is there. Finally it plays the wrench sound. The return value comes from func_233537_a_ and depends only on the side.

The result the player gets is the sound and nothing else. Three quite different outcomes all sound the same:
- both emitters switched;
- only the clicked emitter switched because distanceToOtherSide returned 0;
- a partner position was found but its tile entity was not a dyeable controller, so it kept its old mode.

A fourth outcome is silent as well. When the lower half has no DyeableFizzlerEmitterTileEntity, the server does nothing, not even the sound. Nothing on the block shows the mode, so the player has no way to tell these apart.

That matters because of how the field works. The method's own comment says the field reads whichever emitter it finds first. If the two emitters disagree, the field's behaviour depends on which one it reaches, which a player cannot see. The unpaired case is the dangerous one. A player who wrenches a lone emitter and places its partner afterwards has quietly set up exactly that disagreement.

I want the server to tell the player, on the action bar, the emitter's colour, the mode it now has, and what happened to the partner. The toggle already returns the new mode, and the partner step already knows the distance. The one fact it does not keep is whether the partner was actually updated. So I introduce a local partnerUpdated flag and set it inside the existing guarded branch, right after setFizzleMode.

After the sound, I send the line through the player's func_146105_b with true as the second argument, so it lands on the action bar rather than in chat. This stays inside the block that only runs when the world's field_72995_K is false. That keeps the comment saying the client changes nothing and plays no sound true, and the message is sent once, from the server.

The wording for a wrench toggle lives in three small methods on the block.
- getDisplayColorName turns colorName into something readable: underscores become spaces and the first letter is upper case, so "light_blue" would read "Light blue" and "white" reads "White". It returns an empty name unchanged rather than indexing into it.
- describeFizzleMode phrases a boolean mode. True reads as fizzling only the emitter's own colour, false as fizzling every colour but its own. This follows the method's comment that the wrench switches between fizzling the pair's own colour and every other colour, and the variable name fizzleMatchingColor; the tile entity probably uses true in that sense too.
- A private describeWrenchResult puts the mode together with one of three partner tails: updated, a partner spot with no controller, or no partner found with only this emitter changed. It pluralises "block" by the distance.

I keep getDisplayColorName and describeFizzleMode public. Other code that wants to show an emitter's colour or mode, such as the field or the tile entity, can then reuse the same words instead of copying the formatting.

Colour comes from legacy TextFormatting codes appended into a StringBuilder and wrapped in a StringTextComponent. That keeps the message one flat string. The rest of the file has no component styling to match, so plain formatting codes are the least surprising choice.

I considered translation components so the text could be localised. Without entries in the language file they would show raw keys, and this change touches only the block, so plain text is the honest choice for now. Moving to keys later would change only the three helpers and the missing-controller message.

I also considered reporting the mode on a sneaking wrench use without toggling it. The tile entity exposes no plain getter here, only the toggle and setFizzleMode, and toggling twice to peek would be a hack. The toggle-and-report approach uses only what the code already returns.

The missing-controller case gets its own branch. When the lower half's tile entity is not a DyeableFizzlerEmitterTileEntity and we are on the server, the player gets a red line saying this colour's fizzler has no controller to switch. Today the use passes silently. The return value stays func_233537_a_ on the side flag in every case, so the hand-swing and use-consumption behaviour the game sees does not change. The non-wrench path is untouched, as are setBlockStateValue and updateAllNeighbors.

Here is a worked example with a white emitter and a partner five blocks along FACING.
- Today: the toggle returns true, the partner gets true, and the player hears the sound.
- After the change: the same state changes happen, and the action bar reads "White fizzler now fizzles white only (partner 5 blocks away updated)".

For the same emitter standing alone, distanceToOtherSide returns 0.
- Today: only the lower tile flips, and the lookup at lower moved 0 lands on itself but is skipped by the distance guard.
- After the change: the player additionally reads "... (no partner found, only this emitter changed)". That is the warning that their later partner may not agree.

A distance of 1 with a non-dyeable tile entity there reads "(partner 1 block away has no controller)".

Edge cases are few. An empty colorName must not throw in getDisplayColorName, hence the guard. Underscored names must not show underscores. The "no controller" branch must not fire on the client, so it checks the side flag itself. Nothing new is stored: the mode still lives only in the tile entity, and no block-state property or saved data changes. The class comment gains a clause and the wrench method's javadoc a sentence about the action-bar report, so they keep describing what the method does.

A test should pin down four things:
- getDisplayColorName for "white" and "light_blue";
- both outputs of describeFizzleMode for one colour;
- that after a server-side wrench use with a partner at distance 5 both tile entities hold the returned mode and the player received exactly one action-bar message;
- that with distance 0 the partner text says none was found.

A client-side call should send nothing and change no tile entity.

@@ -3,7 +3,8 @@
  * action. The methods that touch both halves first find the lower half with getMainPosition and
  * then step once along getUpperDirection, so a caller may pass either half. A wrench use on the
  * server flips the fizzle mode held by the lower half's tile entity. It then copies the new mode
- * to the tile entity of the facing partner, if one is found.
+ * to the tile entity of the facing partner, if one is found, and tells the player on the action
+ * bar which mode is now set and whether the partner took it.
  */
 package net.bridazo.common.sorted.dyeablefizzler;
 
@@ -20,6 +21,9 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.bridazo.common.items.WrenchItem;
@@ -49,6 +53,26 @@
 
     public Block getFieldBlock() {
         return this.fieldBlock.get();
+    }
+
+    /**
+     * The colour name as a player reads it: underscores become spaces and the first letter is
+     * upper case, so "light_blue" reads "Light blue".
+     */
+    public String getDisplayColorName() {
+        String spaced = this.colorName.replace('_', ' ');
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
+    /**
+     * Describes a fizzle mode in words; true is the mode that fizzles this emitter's own colour.
+     */
+    public String describeFizzleMode(boolean fizzleMatchingColor) {
+        String color = this.colorName.replace('_', ' ');
+        return fizzleMatchingColor ? "fizzles " + color + " only" : "fizzles every color but " + color;
     }
 
     @Override
@@ -84,7 +108,8 @@
 
     /**
      * The wrench switches the pair between fizzling its own colour and every other colour; the
-     * partner takes the same mode, as the field reads whichever emitter it finds first.
+     * partner takes the same mode, as the field reads whichever emitter it finds first. The player
+     * then reads the new mode, and what happened to the partner, on the action bar.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
@@ -109,13 +134,43 @@
             TileEntity partner = world.func_175625_s(lower.func_177967_a(facing, distance));
             // With distance 0 the lookup lands on this same tile entity, and the guard keeps it
             // from being set a second time.
+            boolean partnerUpdated = false;
             if (distance > 0 && partner instanceof DyeableFizzlerEmitterTileEntity) {
                 ((DyeableFizzlerEmitterTileEntity) partner).setFizzleMode(fizzleMatchingColor);
+                partnerUpdated = true;
             }
             WrenchItem.playUseSound(world, hit.func_216347_e());
+            // The mode is not visible on the block, so the player is told what the toggle did,
+            // including a lone emitter that may later disagree with a newly placed partner.
+            player.func_146105_b(describeWrenchResult(fizzleMatchingColor, distance, partnerUpdated), true);
+        } else if (!world.field_72995_K) {
+            // A lower half without a controller has no mode to flip; the player is told so rather
+            // than the use passing silently.
+            player.func_146105_b(new StringTextComponent(TextFormatting.RED + getDisplayColorName()
+                + " fizzler has no controller to switch"), true);
         }
         // The result depends on which side runs, so the client and the server each report the use
         // in their own way.
         return ActionResultType.func_233537_a_(world.field_72995_K);
     }
+
+    /**
+     * Builds the action bar line for a wrench use: the new mode, then what happened to the partner.
+     * A distance above 0 without an update means a partner spot was found whose tile entity is not
+     * a dyeable controller, so it kept its old mode.
+     */
+    private ITextComponent describeWrenchResult(boolean fizzleMatchingColor, int distance, boolean partnerUpdated) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextFormatting.GOLD).append(getDisplayColorName()).append(" fizzler now ")
+            .append(describeFizzleMode(fizzleMatchingColor));
+        String away = distance + (distance == 1 ? " block away" : " blocks away");
+        if (partnerUpdated) {
+            text.append(TextFormatting.GRAY).append(" (partner ").append(away).append(" updated)");
+        } else if (distance > 0) {
+            text.append(TextFormatting.RED).append(" (partner ").append(away).append(" has no controller)");
+        } else {
+            text.append(TextFormatting.RED).append(" (no partner found, only this emitter changed)");
+        }
+        return new StringTextComponent(text.toString());
+    }
 }
